The expandable list activity builds its group rows and child rows with two near-identical blocks of code. Each block fetches the inflater, inflates a layout only when no recycled view is offered, finds a text view and sets its text. The only differences are the layout and the text view id. The Flurry ad space name is also typed out three times, and the fetch and the display must agree on it. Each pair has to be kept in step by hand. Please have each of these live in one place, with the rows, the ads and the click handling behaving exactly as they do now.

The adapter's `getChildView` and `getGroupView` repeat the same steps. Each assigns the system `LayoutInflater` to the public `minflater` field. If `convertView` is null, it inflates a layout, either `R.layout.child` or `R.layout.group`. It then looks up a `TextView`, either `R.id.childTxt` or `R.id.groupTxt`, sets its text from `getChild(groupPosition, childPosition).toString()` or `getGroup(groupPosition).toString()`, and returns the view. Only the layout resource, the text view id and the string differ. The two copies have already drifted in small ways: one carries the comment explaining the recycling and the other does not, and they use different stray blank lines. That is the usual sign of copied code that will drift further.

The ad space name `"HTML Adspace"` appears as a literal in three places. `onStart` passes it to `FlurryAds.fetchAd`. `spaceDidReceiveAd` passes it to `FlurryAds.displayAd` and again to `FlurryAds.isAdReady`. The comment in `spaceDidReceiveAd` even notes that it uses the same space name as the fetch in `onStart`. Nothing in the code enforces that, though. A typo in any one copy would make the activity display, or check readiness of, a space it never fetched. The string itself is a setting the ad service is configured against, so its value must stay exactly as it is. Only where it is written changes.

For the rows, I will add one private method to the adapter that takes `convertView`, the layout id, the text view id and the already-computed text, and returns the bound view. `getChildView` and `getGroupView` each shrink to a single return that calls it. The helper keeps reassigning `minflater` on every call. The field is public, and its doc comment says it is reassigned on every `getChildView` and `getGroupView` call. Since both methods now go through the helper, that remains true, so the comment needs no change.

I considered reusing the existing `getGenericView` method instead. It builds a fresh `TextView` with fixed layout parameters and does no inflation or recycling, while the real rows come from the `child` and `group` layouts. Switching to it would change how rows look. The helper must keep the current behaviour: inflate the given layout with a null root, and only when `convertView` is null.

For the ad space, a `private static final String` constant on the activity is enough. The activity is a top-level class, so a static constant is allowed. I will declare it next to `mBanner`, the container it is always used with. `onStart`, `displayAd` and `isAdReady` will all refer to it. The existing comment in `spaceDidReceiveAd` still holds and now matches what the code enforces.

The one ordering difference concerns the row text. It is now computed before the helper runs, so `getChild` or `getGroup` is evaluated before the inflater is fetched rather than after. Both are plain array reads. An out-of-range position would throw the same `ArrayIndexOutOfBoundsException` either way, just slightly earlier, and before inflating rather than after. For valid positions the result is identical.

Take group 1, child 0 with no recycled view. Today `getChildView` inflates `R.layout.child`, finds `R.id.childTxt` and sets it to the first entry of the `HTML_Headings` array. After the change, `getChildView` computes that same string and passes `R.layout.child` and `R.id.childTxt` to the helper, which inflates the same layout, finds the same view and sets the same text.

Now take a group row with a non-null `convertView` that was previously inflated from `R.layout.group`. Today no inflation happens, `R.id.groupTxt` is looked up on that view and its text is replaced with `getGroup(groupPosition).toString()`. The helper also skips inflation because `convertView` is non-null and does the same lookup and replacement. Recycling behaves as it did.

Nothing outside the adapter's two view methods and the three ad calls needs to change. `getChild`, `getGroup`, the children table, `onChildClick` and the interstitial code are untouched. Elsewhere in the program, tests build the activity with `Robolectric.buildActivity(...).create()` and call `onChildClick` on a set-up instance. Neither depends on how rows are inflated or on the ad space literal, so both keep working. `minflater` stays public and keeps being assigned.

A test should check that, after setup, expanding a group yields group and child views whose `groupTxt` and `childTxt` text equals the matching string array entries. It should also check that passing an existing row back in as `convertView` returns that same instance with updated text. That pins down the recycling the helper has to preserve. The ad space constant is harder to test under Robolectric without stubbing Flurry. Its main value is that one definition now serves the fetch, the display and the readiness check.

@@ -60,8 +60,7 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		// mBanner is already set because Android calls onCreate before onStart; the banner is
 		// shown later, in spaceDidReceiveAd.
-		FlurryAds.fetchAd(this, "HTML Adspace", mBanner,
-				FlurryAdSize.BANNER_BOTTOM);
+		FlurryAds.fetchAd(this, AD_SPACE, mBanner, FlurryAdSize.BANNER_BOTTOM);
 		Log.e("", "on start");
 	}
 
@@ -74,6 +73,9 @@
 
 	DisplayMetrics metrics;
 	RelativeLayout mBanner;
+
+	/** Ad space that onStart fetches into mBanner and spaceDidReceiveAd displays there. */
+	private static final String AD_SPACE = "HTML Adspace";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -246,19 +248,8 @@
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			minflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Inflates a new row only when the list offers no recycled view; a reused row only
-			// gets its text replaced.
-			if (convertView == null) {
-				convertView = minflater.inflate(R.layout.child, null);
-
-			}
-
-			TextView sampleTv = convertView.findViewById(R.id.childTxt);
-			sampleTv.setText(getChild(groupPosition, childPosition).toString());
-
-			return convertView;
+			return bindRow(convertView, R.layout.child, R.id.childTxt,
+					getChild(groupPosition, childPosition).toString());
 		}
 
 		public int getChildrenCount(int groupPosition) {
@@ -280,17 +271,24 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 
+			return bindRow(convertView, R.layout.group, R.id.groupTxt,
+					getGroup(groupPosition).toString());
+		}
+
+		/**
+		 * Builds a child or group row. Inflates layoutId only when the list offers no recycled
+		 * view; a reused row only gets the text of its textId view replaced.
+		 */
+		private View bindRow(View convertView, int layoutId, int textId,
+				String text) {
 			minflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			if (convertView == null) {
-				convertView = minflater.inflate(R.layout.group, null);
-
-				
+				convertView = minflater.inflate(layoutId, null);
 			}
 
-			TextView sampleTv = convertView.findViewById(R.id.groupTxt);
-			sampleTv.setText(getGroup(groupPosition).toString());
-			
+			TextView sampleTv = convertView.findViewById(textId);
+			sampleTv.setText(text);
 			return convertView;
 		}
 
@@ -360,10 +358,10 @@
 
 	public void spaceDidReceiveAd(String space) {
 		// Uses the same space name and container as the fetch in onStart.
-		FlurryAds.displayAd(this, "HTML Adspace", mBanner);
+		FlurryAds.displayAd(this, AD_SPACE, mBanner);
 
 		System.out.println("DISPLAYING ADDDDDDDDDDDDDDS"
-				+ FlurryAds.isAdReady("HTML Adspace"));
+				+ FlurryAds.isAdReady(AD_SPACE));
 
 		Log.e("", "on display");
 	}
